On the goods-finding screen a driver can filter by start city, by destination, or by both, but can only drop the two together with the reset button. Someone who wants to widen just one side loses the other choice and has to pick it again. Pressing and holding a city button that shows a picked city should clear that city alone, restore its placeholder label, and tell the registered city listeners, with the other city's id kept and no names sent. Holding a button that still shows its placeholder should behave as it does now. Reset and leaving the screen must keep working unchanged.

The filter on this screen is a pair of ids, startCityId and endCityId, each tied to a button label. The ways back to an unset filter are leaving the screen and pressing the reset button, and both of them treat the pair as one unit. onPause writes both placeholder labels, zeroes both ids and calls the listeners. The reset branch does the same thing whenever at least one label differs from its placeholder. Nothing in either path can drop one city and keep the other.

That is awkward for an ordinary case. Suppose the driver has picked a start city with id 5 and a destination with id 7, and then decides that the start no longer matters. Today the only button for that is reset, which sends setCityId(0, 0, null, null) to each registered listener. The destination is gone too, so the driver opens the destination picker again and chooses the same city a second time, and only then do the listeners get the pair 0 and 7. In between they are told about an unfiltered state that nobody asked for.

What I want is a direct step from 5 and 7 to 0 and 7. With the new behaviour, holding the start button sets its label back to 起始地, sets startCityId to 0, leaves endCityId at 7, and sends setCityId(0, 7, null, null) once to each registered listener. Holding the destination button instead gives setCityId(5, 0, null, null) and restores 目的地. If only one city is set, holding its button ends in the same state as reset does, with 0 and 0.

I choose a long press on the existing buttons over an extra clear icon. An icon would need a layout change and new views to bind, while the two city buttons already hold everything the gesture needs: they show what is set, and they already have this fragment as their click listener. The fragment can take the long-press callback in the same manner, registered next to the click listeners in setAdapterAndListener. The cost is that a long press is less discoverable, but reset stays where it is for anyone who does not find it.

The return value of onLongClick matters here. On Android a long press that returns true is consumed, and one that returns false lets the normal click fire when the finger lifts. At present no long-click listener is set on these buttons, so a slow press acts as a plain click. If I always returned true, a slow press on a button that still shows its placeholder would silently do nothing, which would look like a dead button. So I return false when there is nothing to clear, and the press falls through to the click as it does now. Only a button with a picked city changes its answer to a slow press.

To decide whether there is something to clear I compare the label with its placeholder, not the id with 0. The reset branch already makes its decision that way, and I would rather have one rule than two. It also copes with a picker entry whose id happens to be 0, if there is one: its label is still a city name, so it can still be cleared. With an id check, such an entry would stay on the button however long it was held.

The comparison means each placeholder text is now needed in more spots: when restoring the label, when reset decides, and when the long press decides. A label written slightly differently in one of them would quietly break the check, because the button would never count as cleared. I therefore give the two texts names, START_PLACEHOLDER and DESTINATION_PLACEHOLDER, with exactly the strings used today.

The same reasoning applies to the clearing itself. onPause and reset each spell out the label, the id and the two listener calls, and a third and fourth copy for single cities would be easy to get out of step. I split the work into clearStartPlace, clearDestination and notifyCityCleared. Leaving the screen and reset call all three, and a long press calls one clear and then the notification. The notification always comes last, so listeners see the final pair, and it keeps the present order of mListener first and mListener1 second, with the null check on each slot.

For onPause and reset the result has to be identical to today. onPause still notifies unconditionally with 0 and 0. Reset still stays silent when both labels already show their placeholders. The two paths currently set labels and ids in opposite order, but all of that happens before any listener is called, so sharing one order makes no difference to what a listener receives.

The listeners do meet one new combination: both names null while one id is not 0. Until now the contract ties two null names to pause or reset, where both ids are 0. MatchFragment and BiddingFragment each register one of these listeners, and they probably use the ids to query, but it still has to be checked that neither takes two null names to mean that no filter is set. Sending the remaining city's name would be worse, since on a pick a non-null name marks the city that was just chosen. I keep the names null and spell the case out in the interface comment.

The long press does not touch the picker popup or its bookkeeping. Clearing a city is about the filter, and opening or closing the picker stays the job of the click.

A test should register a recording listener in both slots and pin down a few things. With 5 and 7 set, holding the start button returns true, shows 起始地, and delivers 0, 7 and two nulls exactly once per slot. The mirrored case for the destination delivers 5 and 0. Holding a button that shows its placeholder returns false and delivers nothing. Finally, reset with only one city set still delivers 0 and 0, reset with neither set delivers nothing, and pausing always delivers 0 and 0.

@@ -3,7 +3,8 @@
  * child-fragment list, and its TabLayout is linked but hidden. The start and destination buttons
  * open city-picker popups. Each pick updates the button label and a stored city id, and the pair
  * of ids is pushed to up to two static OnCityChoosedListener slots. onPause and the reset button
- * restore the placeholder labels and push zero ids. One static instance is handed out by
+ * restore the placeholder labels and push zero ids. A long press on a button that shows a picked
+ * city does the same for that city alone. One static instance is handed out by
  * getInstance and cleared in onDestroy, and onResume registers a MainActivity timeout callback
  * that moves the pager to page 1.
  */
@@ -43,7 +44,13 @@
 /**
  * 找货
  */
-public class GoodsFragment extends BaseFragment<GoodsPresenter> implements GoodsContact.View, View.OnClickListener {
+public class GoodsFragment extends BaseFragment<GoodsPresenter> implements GoodsContact.View, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Labels of the two city buttons while no city is picked. A button showing any other text has a
+     * city that can be cleared.
+     */
+    private static final String START_PLACEHOLDER = "起始地";
+    private static final String DESTINATION_PLACEHOLDER = "目的地";
     /**
      * Log tag for the lifecycle traces written below.
      */
@@ -141,6 +148,9 @@
         bt_start_place.setOnClickListener(this);
         bt_destination.setOnClickListener(this);
         bt_reset.setOnClickListener(this);
+        // A long press clears one city; the reset button clears both.
+        bt_start_place.setOnLongClickListener(this);
+        bt_destination.setOnLongClickListener(this);
         // The adapter is built on this fragment's child manager.
         FragmentInGoodsPagerAdapter adapter = new FragmentInGoodsPagerAdapter(getChildFragmentManager(), mFragmentList);
         // The tabs are linked to the pager and then hidden. getTabAt keeps working for the timeout
@@ -224,16 +234,11 @@
         super.onPause();
         Log.i(TAG,"onPause");
         //清空条件
-        bt_start_place.setText("起始地");
-        bt_destination.setText("目的地");
         // Leaving the screen drops both filters. The ids go to 0 and each registered listener
         // receives setCityId(0, 0, null, null), the same call the reset button makes.
-        startCityId = 0;
-        endCityId = 0;
-        if (mListener!=null)
-        mListener.setCityId(startCityId, endCityId,null,null);
-        if (mListener1!=null)
-            mListener1.setCityId(startCityId, endCityId,null,null);
+        clearStartPlace();
+        clearDestination();
+        notifyCityCleared();
     }
 
     @Override
@@ -342,19 +347,57 @@
 
                 // Nothing is reset or sent when both labels already show their placeholders, so
                 // repeated presses do not notify listeners again.
-                if (!"起始地".equals(bt_start_place.getText()) || !"目的地".equals(bt_destination.getText())){
-                    startCityId = 0;
-                    endCityId = 0;
-                    bt_start_place.setText("起始地");
-                    bt_destination.setText("目的地");
-                    if (mListener!=null)
-                    mListener.setCityId(startCityId, endCityId,null,null);
-                    if (mListener1!=null)
-                        mListener1.setCityId(startCityId, endCityId,null,null);
-
+                if (!START_PLACEHOLDER.equals(bt_start_place.getText()) || !DESTINATION_PLACEHOLDER.equals(bt_destination.getText())){
+                    clearStartPlace();
+                    clearDestination();
+                    notifyCityCleared();
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears only the city of the pressed button and keeps the other one. When the button already
+     * shows its placeholder, false is returned so the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bt_start_place://只清空出发地
+                if (START_PLACEHOLDER.equals(bt_start_place.getText()))
+                    return false;
+                clearStartPlace();
+                notifyCityCleared();
+                return true;
+            case R.id.bt_destination://只清空目的地
+                if (DESTINATION_PLACEHOLDER.equals(bt_destination.getText()))
+                    return false;
+                clearDestination();
+                notifyCityCleared();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearStartPlace() {
+        startCityId = 0;
+        bt_start_place.setText(START_PLACEHOLDER);
+    }
+
+    private void clearDestination() {
+        endCityId = 0;
+        bt_destination.setText(DESTINATION_PLACEHOLDER);
+    }
+
+    /**
+     * Pushes the current ids after a clear. No city was picked, so both names are null.
+     */
+    private void notifyCityCleared() {
+        if (mListener!=null)
+            mListener.setCityId(startCityId, endCityId,null,null);
+        if (mListener1!=null)
+            mListener1.setCityId(startCityId, endCityId,null,null);
     }
 
     /**
@@ -378,7 +421,8 @@
     public interface OnCityChoosedListener {
         /**
          * An id is 0 when its city is unset. On a city pick, only the name of the city just picked
-         * is non-null; on pause or reset, both names are null.
+         * is non-null; on pause or reset, both names are null. Both are also null when a long press
+         * clears one city, and the id of the other city is then still sent as it was.
          */
         void setCityId(int startCityId, int endCityId, String startCityName, String endCityName);
     }
